When a page of finance notices comes back empty or with an error code, the page number is lowered straight away, possibly before the loading indicator has been ended for that page. The wrong indicator may then be ended and the other left spinning. An empty first page also leaves the page number at 0. The right indicator should always end, and the page never drop below 1.

Two places lower pageNum as soon as they are called: onErrorCode, which at least stops at 1, and noMoreLoading, which has no lower bound. showSuccess works differently. It posts a runnable, and its comment says that pageNum is read when the runnable runs, not when it is posted. Its result therefore depends on whether the lowering happens before or after the queued runnable. The response callbacks probably run on a network worker thread, with showSuccess called just before the response is handled, so the lowering can easily win that race. I still have to check which thread handleCodeAndGetData uses for its callback. If it already goes through the main queue, the order is right today and queuing the step back does no harm.

Take a pull up for page 2 that returns an error code. pageNum is 2, onErrorCode makes it 1 at once, and if the runnable runs afterwards it sees 1 and treats the request as a refresh, so the load-more footer may never be told to finish. With the step back posted, the runnable queued earlier reads 2, ends load more, and only then does pageNum become 1. Now take an empty first page. Today noMoreLoading turns 1 into 0, which is not a valid page, and a late read of 0 is not a refresh either. With the bound, pageNum stays 1 and the refresh indicator ends.

I post the step back in both places. Reading the page inside showSuccess before posting would cure the wrong choice of indicator, but it would leave pageNum being written from whichever thread delivers the callback, and noMoreLoading would still call setLoadingMoreEnabled on the view from there. Posting puts the page change and the view call on the main thread, in the order in which they were requested. It also fits the rule that showSuccess already documents, and I want its comment to state the consequence for anyone who lowers pageNum later.

Posting noMoreLoading means that its body can run a little later than the call, possibly after the bound view has been cleared, so the call on xRecyclerView needs a null check. The step back and the disabling stay in one runnable, so nothing on the main thread can come between them. An error code still leaves load more enabled, so the user can try the same page again. noMoreLoading is probably also reached on the main thread when a parsed page turns out empty. There it simply runs one queue turn later. IndexActivity only starts this screen by class, so nothing changes for it.

A test should hold the main queue while a response is handled and then let it run. For page 2, both an empty body and an error code should give loadMoreComplete and a final pageNum of 1, with load more disabled only in the empty case. For an empty page 1, it should see refreshComplete and pageNum still at 1.

@@ -183,10 +183,16 @@
                     @Override
                     public void onErrorCode(String errorCode, String message) {
                         // An error code rolls the page back like a failure does, but leaves load
-                        // more enabled so the user can try again.
-                        if (NoticeSysAc.this.pageNum > 1) {
-                            NoticeSysAc.this.pageNum--;
-                        }
+                        // more enabled so the user can try again. The rollback is posted so that
+                        // showSuccess, queued earlier, still reads the page that was asked for.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (NoticeSysAc.this.pageNum > 1) {
+                                    NoticeSysAc.this.pageNum--;
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -245,15 +251,27 @@
     }
 
     private void noMoreLoading() {
-        // Unlike the failure path, this has no lower bound. An empty first page leaves pageNum at
-        // 0 until the next refresh sets it to 1.
-        --pageNum;
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Posted so that showSuccess, queued earlier, still reads the page that was asked for, and
+        // so that the view is only touched on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty first page leaves pageNum at 1.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                // Skips the call if the bound view field has already been cleared.
+                if (xRecyclerView != null) {
+                    xRecyclerView.setLoadingMoreEnabled(false);
+                }
+            }
+        });
     }
 
     private void showSuccess() {
         // Posted so the indicator changes on the main thread. pageNum is read when the runnable
-        // runs, not when it is posted.
+        // runs, not when it is posted, to choose between refreshComplete and loadMoreComplete.
+        // Code that lowers pageNum for the same response must therefore be posted after this.
         post(new Runnable() {
             @Override
             public void run() {
